A package's state is only available as four loose flags, so every caller has to work out for itself what they mean together: whether a package is running, disabled or gone, and whether uninstalling, disabling or restoring would change anything. Those checks are easy to get subtly wrong, for example by treating an uninstalled package whose disabled flag happens to be set as disabled. Package status should answer these questions directly, so the debloat screens and the action logic all agree on one reading of a package's state.

Today the class is a plain value: a package name plus the flags installed, disabled, systemApp and critical, all set once in the constructor, with equals, hashCode and toString over those five fields. Nothing in it interprets the flags. Code elsewhere in the program combines them by hand, for instance judging a disable step by `after.disabled && after.installed` and a restore step by `after.installed`, and a filter checks `installed` on its own. Each of these is a small piece of state logic written outside the type that owns the data.

The root cause is that installed and disabled are not independent from the user's point of view. They form three meaningful states: installed and enabled, installed but disabled, and not installed. The fourth combination, not installed but flagged disabled, carries no extra meaning, because a package that is gone has nothing to enable. As long as callers read the raw pair, each one decides for itself how to treat that fourth case, and they can drift apart.

I want the class to expose that three-way state as a nested enum with ENABLED, DISABLED and UNINSTALLED, plus a `state()` method that collapses the flags into it. Not installed wins over the disabled flag, so an uninstalled package always reports UNINSTALLED. On top of that I add questions phrased the way the debloater asks them: `isActive()`, `canUninstall()`, `canDisable()` and `canRestore()`, each answering whether the package is running or whether the action would actually change the device.

I considered replacing the two booleans with a stored enum field, which the idea of a three-way state suggests. I am not doing that: the public fields `installed` and `disabled` are read directly by other classes, the constructor with five arguments is called in several places, and equals and hashCode are defined over the flags. A derived state keeps every one of those working exactly as now, and the value's equality stays the same because the new methods read only existing fields.

The rules themselves are short. Uninstalling is meaningful whenever the package is installed, disabled or not. Disabling is meaningful only when the state is ENABLED. Restoring is meaningful for a disabled package, and for an uninstalled one only when it is a system app, because only a system app leaves a copy in the system image that can be brought back; an uninstalled user app has nothing on the device to restore from. That last rule is the one place systemApp enters the state logic, and it matches how the program builds default records for missing packages, passing the system flag from fresh package info and false for installed and disabled.

I deliberately leave `critical` out of these checks. Critical packages are handled by risk classification elsewhere, where a critical record yields a CRITICAL risk level rather than a refusal, so folding it into `canUninstall` or `canDisable` would silently change what the user is allowed to attempt. These methods describe what the device state permits, not what is wise.

Two examples. A record for a package with installed true, disabled true, systemApp false gives today only the raw flags; with the new methods `state()` is DISABLED, `isActive()` false, `canDisable()` false, `canUninstall()` true and `canRestore()` true. A record with installed false, disabled true, systemApp true, which a naive `disabled` check would call disabled, now reports UNINSTALLED, `canDisable()` false, `canUninstall()` false and `canRestore()` true; the same record with systemApp false gives `canRestore()` false.

Nothing existing changes: the constructor, fields, equals, hashCode and toString are untouched, so the toString output and map or set behaviour stay as they are. Existing callers keep compiling and getting the same values; they can move to the new methods later. The class header and the class documentation need a sentence each so they no longer describe the type as flags alone.

A test should pin down all four flag combinations of installed and disabled against `state()`, with particular attention to installed false plus disabled true mapping to UNINSTALLED. It should check `canRestore()` for an uninstalled package with systemApp true and false, confirm that `canDisable()` is false for both DISABLED and UNINSTALLED, and confirm that critical has no effect on any of the new answers. It is also worth asserting that two instances differing only in flags that do not affect `state()` still compare unequal, since equality remains over all five fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one package name and four flags, all set once through the constructor.
  * equals, hashCode and toString read the same five fields, so two instances with the same name and
- * flags are interchangeable as map keys or set members.
+ * flags are interchangeable as map keys or set members. The derived state and the action checks read
+ * only these fields, so they never disagree with equality.
  */
 package app.adb;
 
@@ -11,9 +12,20 @@
 
 /**
  * One package's state on the TV: installed, disabled, system app, critical. Equality and hash
- * cover all five fields.
+ * cover all five fields. The installed and disabled flags also collapse into one {@link State},
+ * and the can* methods tell whether an action would change anything on the device.
  */
 public final class PackageStatus extends TextFormatter {
+    /** Coarse state of a package as the device reports it, derived from installed and disabled. */
+    public enum State {
+        /** Installed and enabled: the package runs normally. */
+        ENABLED,
+        /** Installed but disabled: the package stays on the device and does not run. */
+        DISABLED,
+        /** Not installed for the user, though a system app may still sit in the system image. */
+        UNINSTALLED
+    }
+
     public final String packageName;
     public final boolean installed;
     public final boolean disabled;
@@ -26,6 +38,42 @@
         this.disabled = disabled;
         this.systemApp = systemApp;
         this.critical = critical;
+    }
+
+    /**
+     * Collapses the two device flags into one state. A package that is not installed reports
+     * UNINSTALLED whatever its disabled flag says, since a removed package has nothing to enable.
+     */
+    public State state() {
+        if (!this.installed) {
+            return State.UNINSTALLED;
+        }
+        return this.disabled ? State.DISABLED : State.ENABLED;
+    }
+
+    /** True when the package is installed and enabled. */
+    public boolean isActive() {
+        return state() == State.ENABLED;
+    }
+
+    /** True when uninstalling would change anything, which is whenever the package is installed. */
+    public boolean canUninstall() {
+        return this.installed;
+    }
+
+    /** True when disabling would change anything: the package is installed and still enabled. */
+    public boolean canDisable() {
+        return state() == State.ENABLED;
+    }
+
+    /**
+     * True when restoring would change anything: the package is disabled, or it is uninstalled and
+     * is a system app, whose copy in the system image can be brought back. An uninstalled user app
+     * has nothing left on the device to restore from. The critical flag plays no part here.
+     */
+    public boolean canRestore() {
+        State current = state();
+        return current == State.DISABLED || (current == State.UNINSTALLED && this.systemApp);
     }
 
     @Override
